The binding class keeps the same facts in three places that nothing ties together. The id table assigns slots 1 to 9 one put call at a time. The two-argument constructor passes a bare 10 as the array size. The root is read from a bare slot 0. Adding or removing a bound view means editing all three by hand and hoping they stay in step, and a wrong size would only show up at runtime when views are scanned. The table should be the single source for slot numbers and the array size. Behaviour must stay exactly as it is today.

Today the static initializer fills viewsWithIds with nine separate put calls. Each one pairs a view id with a literal slot number from 1 to 9. The two-argument constructor then calls mapBindings with a literal 10 for the array length, and the array constructor reads the root from arrayOfObject[0]. The comment above the put calls explains how these relate: slot 0 is left for the root, so nine ids plus the root make ten. Nothing in the code enforces that. The numbers 0, 9 and 10 are each written down separately.

This makes the file fragile to maintain. If a view is added to the layout, someone has to append a put with slot 10 and also remember to bump the 10 in the constructor to 11. The comment above the super call already warns that the casts must be kept in step with the table, and the array size is one more thing that can silently drift. Because mapBindings sizes its result from that argument, a count that is too small would probably fail only when the view tree is scanned at runtime, not at compile time.

I want the ids to live in one ordered table, a private static int array named SLOT_IDS, listed in slot order. Index i in that array means slot ROOT_SLOT + 1 + i, with ROOT_SLOT fixed at 0. The static block becomes a loop that puts each id with its derived slot into viewsWithIds. The array length passed to mapBindings becomes BINDING_COUNT, which is ROOT_SLOT + 1 + SLOT_IDS.length. The root read in the array constructor uses ROOT_SLOT instead of a bare 0. After that, adding a view means appending one id to the table, and both the slot numbering and the array size follow from it.

I considered going further and replacing the nine casts in the super call with named slot constants, or with a small generic accessor. The casts do more than look up an array: they pick the parameter types for CommonButtonBaseBinding2's constructor, and their order does not match slot order. A generic accessor would hide the types that make that call readable. I also cannot give the slots meaningful names from what this class knows. So the super call keeps its literal indices, and I only update its comment to point at the table by name. The casts still have to be checked against SLOT_IDS whenever the table changes, and the comment keeps saying so.

Static initialisation order matters here. viewsWithIds is declared and constructed before the static block. SLOT_IDS, ROOT_SLOT and BINDING_COUNT need to be initialised before the loop runs, so I declare them right after viewsWithIds and above the static block. Java runs static initialisers in textual order, so the array is filled before the loop reads it. BINDING_COUNT also depends on SLOT_IDS.length and is declared after the array. ROOT_SLOT is a compile-time constant anyway.

The numbers must not change. Under the present lines, id 2114519097 is put with slot 9. Under the new lines it sits at index 8 of SLOT_IDS, and 0 + 1 + 8 gives slot 9. The first id, 2114519483, is at index 0 and gets slot 1 in both versions. BINDING_COUNT works out to 0 + 1 + 9, which is 10, the same value the constructor passes today. So mapBindings still returns a ten-slot array. Slot 9 still holds the CommonButton and slot 0 still holds the root ConstraintLayout.

viewsWithIds stays public, stays a SparseIntArray, and ends up with the same nine key–slot pairs. The insertion order is the same too, although a SparseIntArray orders its keys itself, so that would not matter anyway. includedLayouts is untouched. The new fields are private, so nothing outside the class can come to rely on them. The two-argument constructor keeps its signature, which matters because the data binder mapper builds this class with new CommonButtonBinding2(component, view). The test that maps the virus-scan dialog layout to this class refers only to the class itself, so it is unaffected.

The header comment describes the two-argument constructor as scanning the root with mapBindings using viewsWithIds. That is still true, but I adjust it to say that the array is sized from the id table, so the header matches the new source of the count. The comment inside the static block changes too: the entries are no longer written one by one, so I describe the loop and the slot rule instead. Both of the old comments' claims about slot 0 and slots 1 to 9 still hold.

dirtyFlags, invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings are not involved. This work is only about how slots are numbered and counted. Touching the synchronized flag handling would mix a second purpose into it.

A test should check the invariants the table now guarantees. viewsWithIds should hold nine entries, and each of the nine ids should map to its expected slot, with 2114519483 to 1 and 2114519097 to 9 as anchors. Inflating the dialog layout and binding it should still give a non-null rootLayout and a CommonButton in the base class's field. If the existing layout test already inflates that layout through the mapper, it probably covers the binding path already, so the extra assertion only needs to cover the table.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted in a ConstraintLayout to a ten-slot view array. Slots 1 to 9 go to
  * CommonButtonBaseBinding2's constructor, and slot 0 is kept here as the root. The two-argument
- * constructor scans the root with mapBindings using viewsWithIds, then delegates to the array
+ * constructor scans the root with mapBindings, sizing the array from the id table and using
+ * viewsWithIds, then delegates to the array
  * constructor. That constructor casts each slot, clears the root's tag, registers the binding on
  * the root and marks it dirty. No variables or observed fields exist, so dirtyFlags only drives
  * the rebind cycle: invalidateAll sets it, hasPendingBindings reads it, and executeBindings clears
@@ -29,34 +30,47 @@
   @Nullable
   public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+  // Slot 0 of the bindings array always holds the root view.
+  private static final int ROOT_SLOT = 0;
+
+  // View ids in slot order: the id at index i is bound to slot ROOT_SLOT + 1 + i. The array size
+  // handed to mapBindings is derived from this table, so the two cannot drift apart.
+  private static final int[] SLOT_IDS = {
+    2114519483, // slot 1
+    2114519725, // slot 2
+    2114519720, // slot 3
+    2114519111, // slot 4
+    2114519110, // slot 5
+    2114519113, // slot 6
+    2114519552, // slot 7
+    2114519114, // slot 8
+    2114519097  // slot 9
+  };
+
+  private static final int BINDING_COUNT = ROOT_SLOT + 1 + SLOT_IDS.length;
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
   static {
-    // Each entry maps a view id to its slot in the bindings array. Slot 0 is left for the root, so
-    // slots 1 to 9 fill the ten-slot array that the first constructor asks for.
-    viewsWithIds.put(2114519483, 1);
-    viewsWithIds.put(2114519725, 2);
-    viewsWithIds.put(2114519720, 3);
-    viewsWithIds.put(2114519111, 4);
-    viewsWithIds.put(2114519110, 5);
-    viewsWithIds.put(2114519113, 6);
-    viewsWithIds.put(2114519552, 7);
-    viewsWithIds.put(2114519114, 8);
-    viewsWithIds.put(2114519097, 9);
+    // Map each view id in SLOT_IDS to its slot in the bindings array. Slot 0 is left for the root,
+    // so slots 1 to 9 fill the BINDING_COUNT-slot array that the first constructor asks for.
+    for (int i = 0; i < SLOT_IDS.length; i++) {
+      viewsWithIds.put(SLOT_IDS[i], ROOT_SLOT + 1 + i);
+    }
   }
   public long dirtyFlags;
   
   public CommonButtonBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 10, includedLayouts, viewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, includedLayouts, viewsWithIds));
   }
 
   public CommonButtonBinding2(DataBindingComponent bindingComponent, View root, Object[] arrayOfObject) {
     // Slot order and parameter order differ: the CommonButton comes from slot 9 yet is passed
-    // first. Any change to the id table must keep these casts in step.
+    // first. Any change to SLOT_IDS must keep these casts in step.
     super((DataBindingComponent)bindingComponent, root, 0, (CommonButton)arrayOfObject[9], (ImageView)arrayOfObject[5], (ConstraintLayout)arrayOfObject[4], (TextView)arrayOfObject[6], (TextView)arrayOfObject[8], (ImageView)arrayOfObject[1], (View)arrayOfObject[7], (TextView)arrayOfObject[3], (TextView)arrayOfObject[2]);
     this.dirtyFlags = -1L;
-    this.rootLayout = (ConstraintLayout)arrayOfObject[0];
+    this.rootLayout = (ConstraintLayout)arrayOfObject[ROOT_SLOT];
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
